The divider can only sit flush against the top or bottom edge of its range. setBoundsAt accepts an offset, but the offset is silently thrown away, so a caller asking for a strip a few pixels in from the edge gets exactly what setBounds would give. Callers need setBoundsAt to move the strip inward from its edge by that amount, rounded to whole pixels. The offset must never push the strip past the opposite edge of the range. Plain setBounds should keep drawing flush to the edge as it does today.

Today setBoundsAt takes left, width, color and a float offset, passes the first three to setBounds and drops the offset. Where the strip lands vertically is decided only in draw. With atTop set, it covers top to top plus thickness. Otherwise it covers bottom minus thickness to bottom. Nothing stores the offset, so draw has no way to honour it, and the method signature promises something the class does not do.

To fix this, the offset has to be kept between the call that receives it and the draw that uses it. It belongs with the other per-decoration state, after resolvedColor, so I add a public float field, offset, defaulting to 0. Keeping it as a float matches the parameter type. I round it only when positioning, so the stored value is exactly what the caller passed.

I also considered folding the offset into the Rect when setBoundsAt runs. That cannot work, because setBounds deliberately leaves top and bottom at 0 and draw overwrites them on every frame from the top and bottom it receives. The offset is relative to an edge that is only known at draw time, so draw is where it has to be applied.

The direction of the shift follows atTop. For a strip at the top, a positive offset moves it down, into the range. For a strip at the bottom, it moves it up. So draw adds the shift to top in one branch and subtracts it from bottom in the other, and the thickness stays the same in both cases. A negative offset moves the strip outward past its edge. I leave that alone because it is a plausible request, for example to overlap a neighbouring item, and limiting it would be an arbitrary choice.

A large positive offset on a short range is the real risk. Without a limit, a top strip could be drawn below the range's bottom edge, or a bottom strip above its top edge, over content that belongs to something else. I put the limit in a small private helper, clampedShift. It rounds the offset with Math.round and caps the result at the room left in the range, which is bottom minus top minus thickness, floored at 0. When the range is no taller than the strip, the room is 0, so positive offsets collapse to 0 and the strip behaves exactly as it does today.

The cap must not change anything when the offset is 0. Math.min of 0 and a room that is never negative is 0. The top branch then gives top to top plus thickness, and the bottom branch gives bottom minus thickness to bottom, the same as the current assignments. That matters because existing calls to setBounds never set an offset and must draw in the same place as now. This holds even for ranges shorter than the strip, where the current code already draws past the far edge. I am not changing that case.

Here is a concrete case with thickness 2, top 100 and bottom 140, and an offset of 3. Under the current lines, the top strip covers 100 to 102 and the bottom strip covers 138 to 140, because the offset is ignored. Under the new lines, the room is 38, so the shift is 3. The top strip covers 103 to 105 and the bottom strip covers 135 to 137.

The same thickness on a cramped range shows the cap at work: top 100, bottom 104, offset 3.6. Today the strips are at 100 to 102 and 102 to 104. With the change, the offset rounds to 4, but the room is only 2, so the shift is 2. The top strip ends at 102 to 104 and the bottom strip at 100 to 102, each touching the opposite edge but not crossing it. A NaN offset rounds to 0 through Math.round, so it falls back to flush placement and needs no separate check.

setBounds and setBoundsAt must agree on what happens when a caller switches between them. setBoundsAt calls setBounds for the horizontal extent and the tint. So I reset offset to 0 inside setBounds and have setBoundsAt store its offset after that call returns. A later plain setBounds then puts the strip back on its edge instead of keeping a stale offset from some earlier setBoundsAt. The horizontal handling and the tint logic in setBounds stay as they are.

The comments need to follow. The class header says what setBounds does but says nothing of setBoundsAt. I add a sentence there. The example comment in draw only describes flush placement, so I extend it with the offset case using the numbers above. I also give setBounds and setBoundsAt short doc comments so the reset and the cap are stated where callers look. The tintPending documentation and the color-resolution path are untouched.

I am deliberately not touching the enabled flag here. draw does not consult it today, and making draw skip disabled dividers would change what existing callers see, which is a separate decision. The offset also does not affect the horizontal extent. A left or right inset is already expressible through left and width, so a second horizontal knob would only duplicate it.

A test should pin down several things. With offset 0, both branches produce the same Rect as before for ordinary and for too-short ranges. A positive offset moves the top strip down and the bottom strip up by the rounded amount. An offset larger than the room leaves the strip touching, not crossing, the opposite edge. A negative offset moves the strip outward unchanged. Calling setBounds after setBoundsAt clears the offset. A null bounds still makes draw a no-op, because the offset is only read inside the existing bounds check.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider strip at the top or bottom of a vertical range, using a drawable if
  * one is set and otherwise a filled Paint. setBounds sets the horizontal extent and must come
- * before draw, which does nothing while bounds is null. The color comes from a resource, looked up
+ * before draw, which does nothing while bounds is null. setBoundsAt does the same and also moves
+ * the strip inward from its edge by an offset, never past the opposite edge of the range. The
+ * color comes from a resource, looked up
  * on the first draw after each onBind, or else from the color passed to setBounds or the style
  * given to onBind.
  */
@@ -30,6 +32,12 @@
      */
     public boolean tintPending = true;
     public int resolvedColor = 0;
+    /**
+     * Distance in pixels by which the strip is moved away from its edge toward the inside of the
+     * range: down for a strip at the top, up for one at the bottom. Set by setBoundsAt and reset
+     * to 0 by setBounds. Rounded to whole pixels when drawing.
+     */
+    public float offset = 0f;
 
     public DividerDecoration(int thickness, boolean atTop, boolean enabled) {
         this(thickness, atTop, enabled, 0);
@@ -51,14 +59,16 @@
                 this.applyTint(color);
             }
 
-            // For example, with thickness 2, at top with top 100 the strip covers 100 to 102;
-            // otherwise bottom 100 gives 98 to 100.
+            // For example, with thickness 2 and no offset, at top with top 100 the strip covers
+            // 100 to 102; otherwise bottom 100 gives 98 to 100. With top 100, bottom 140 and an
+            // offset of 3, the strip covers 103 to 105 at the top or 135 to 137 at the bottom.
+            int shift = this.clampedShift(top, bottom);
             if (this.atTop) {
-                this.bounds.top = top;
-                this.bounds.bottom = top + this.thickness;
+                this.bounds.top = top + shift;
+                this.bounds.bottom = top + shift + this.thickness;
             } else {
-                this.bounds.bottom = bottom;
-                this.bounds.top = bottom - this.thickness;
+                this.bounds.bottom = bottom - shift;
+                this.bounds.top = bottom - shift - this.thickness;
             }
 
             if (this.drawable != null) {
@@ -86,6 +96,18 @@
         return this.enabled;
     }
 
+    /**
+     * Returns how far the strip is moved from its edge, in whole pixels. The offset is rounded and
+     * then limited to the room left in the range, so the strip never passes the opposite edge;
+     * when the range is no taller than the strip, positive offsets become 0. Negative offsets,
+     * which move the strip outward, are kept as they are.
+     */
+    private int clampedShift(int top, int bottom) {
+        int shift = Math.round(this.offset);
+        int room = Math.max(0, bottom - top - this.thickness);
+        return Math.min(shift, room);
+    }
+
     public void applyTint(int color) {
         if (this.drawable != null) {
             DrawableCompat.setTint(this.drawable, color);
@@ -102,7 +124,12 @@
 
     }
 
+    /**
+     * Sets the horizontal extent and color of the strip and places it directly on its edge,
+     * clearing any offset set earlier by setBoundsAt.
+     */
     public void setBounds(int left, int width, int color) {
+        this.offset = 0f;
         if (this.bounds == null) {
             // Top and bottom start at 0 and are set by draw.
             this.bounds = new Rect(left, 0, left + width, 0);
@@ -117,7 +144,13 @@
 
     }
 
+    /**
+     * Like setBounds, but also moves the strip offset pixels away from its edge toward the inside
+     * of the range. The offset is rounded when drawing and limited so the strip stays within the
+     * range; a negative offset moves the strip outward instead.
+     */
     public void setBoundsAt(int left, int width, int color, float offset) {
         setBounds(left, width, color);
+        this.offset = offset;
     }
 }
